When a server owner edits a language file on Windows, it usually has CRLF line endings. Adding missing keys currently rewrites the whole file with LF endings, so every existing line changes even though only a few keys were added. This contradicts the promise that the file's formatting survives. The file should keep the line-ending style it already uses, while LF files behave as they do today.

Today refresh reads the disk text, and insertMissing folds every "\r\n" to "\n" before splitting it into lines. The merged result is rebuilt by appending '\n' after each line. The write step then stores that text exactly as built, and its comment admits the outcome: UTF-8 with LF line endings, because CRLF was folded while splitting. For a file saved by a Windows editor, this converts every existing line, not just the inserted ones. That undercuts the class's claim that lines are copied as-is. It also makes any diff or version-control view of the lang folder show the whole file as changed.

The folding itself is sensible, because the key scanning, anchor lookup and indentation checks are all simpler on LF-only lines, and the template chunks are folded the same way. So I leave insertMissing alone. Instead I decide the line-ending style from the original disk text and, just before writing, turn the LF-only merged text back into CRLF when the file preferred it. Threading a separator through insertMissing's StringBuilder loop would also work. But it would spread the concern into code that is otherwise only about placement, and the trailing-newline collapse there checks for "\n\n" literally. Converting once at the end keeps that logic untouched.

To decide the style I count line breaks in the disk text, and count how many of them are preceded by '\r'. The file counts as CRLF only when more than half of its breaks are CRLF. A tie, or a text with no line breaks at all, stays LF, which is exactly today's output, so LF files and ambiguous cases are unaffected. Mixed files take the majority style, which is the least surprising choice for the owner. The inserted template lines pick up the same style, since they come out of the same LF-joined text. The comment on the write step becomes false and has to say that the file keeps the endings most of its lines used.

Consider a disk file "a: 1\r\nb: 2\r\n" and a template with keys a, b and c ("c: 3"). The key c anchors on b and goes directly under it, without a spacer, because its chunk has no comment. Today the write produces "a: 1\nb: 2\nc: 3\n", which changes all three endings. With the new check, two of two breaks are CRLF, so the text becomes "a: 1\r\nb: 2\r\nc: 3\r\n". A file "a: 1\nb: 2\n" has zero CRLF breaks, so its merged text stays "a: 1\nb: 2\nc: 3\n" as before. A file with one CRLF and one LF break is a tie (2 > 2 is false) and is written with LF.

Tests should pin down four cases. A CRLF file stays fully CRLF, including the inserted chunk and the single final newline. An LF file comes out byte-identical to the current behaviour. A tie falls back to LF. A file without any newline keeps producing LF output. No caller-visible signature changes; refresh is still called the same way from Messages.

@@ -103,9 +103,13 @@
         }
 
         String merged = insertMissing(disk, chunks, missing);
+        if (prefersCrlf(disk)) {
+            // insertMissing works on LF-folded lines; restore the file's own CRLF endings.
+            merged = merged.replace("\n", "\r\n");
+        }
         try {
-            // The merged text replaces the whole file, encoded as UTF-8 with LF line endings,
-            // since CRLF was folded while splitting.
+            // The merged text replaces the whole file, encoded as UTF-8, with the line endings
+            // that most of its existing lines used (LF on a tie or without any line break).
             Files.write(file.toPath(), merged.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             plugin.getLogger().warning("Could not write " + LANG_FOLDER + "/" + file.getName() + ": " + e);
@@ -251,6 +255,24 @@
         return keyLine;
     }
 
+    /**
+     * Whether most line breaks in {@code text} are CRLF, as in files saved by Windows editors. A
+     * tie or a text without line breaks counts as LF.
+     */
+    private static boolean prefersCrlf(String text) {
+        int breaks = 0;
+        int crlf = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (i > 0 && text.charAt(i - 1) == '\r') {
+                    crlf++;
+                }
+            }
+        }
+        return crlf * 2 > breaks;
+    }
+
     private static String readBundledText(JavaPlugin plugin, String language) {
         // Null for a language with no bundled template, which makes refresh skip the file.
         InputStream in = plugin.getResource(LANG_FOLDER + "/messages_" + language + ".yml");
